Each unique suffix gets its own ranking database file, and clear only closes the open one. Files for suffixes that are no longer used therefore stay on the device with all their rankings, actions and uploads, and this class offers no way to drop them.

Let a caller remove the stored database for a given suffix and learn whether anything was removed. If that database is open, it must be closed first. A database open for another suffix must stay untouched. Opening, closing and removing must not overlap between threads. File names and existing calls stay as they are.

The file name of the database is `prefixName + unique`, so a suffix of "42" gives "ranking42" and a suffix of "43" gives "ranking43". `clear()` waits for an open under way, closes the instance and sets `INSTANCE` to null. It does nothing to the file. After a run with "42", a clear and a run with "43", both files are on disk, and only the second one is in use.

That matters because the suffix is meant to vary. The pool manager sets `unique` to a name it is given, calls `getDatabase`, and later calls `clear()` and resets `unique` to the empty string. Every distinct name that passes through leaves a file behind. A caller who wants one gone has to know the "ranking" prefix, which is private here, and has to be sure the file is not open at that moment. Both facts belong to this class, so the removal belongs here too.

The simplest idea is to have `clear()` delete the file as well. I reject it, because closing today keeps the data, and a caller who returns to the same suffix gets the old rows back. Turning that into data loss would be a nasty surprise. Emptying the tables through the DAOs is no better: it needs the database to be open, it works only on the current suffix, and it still leaves a file. A separate static method, `deleteDatabase(context, uniqueName)`, leaves the meaning of `clear()` alone and makes the loss explicit.

The method takes the suffix and not a file name, since the suffix is what callers already deal in. The name is then composed in two situations, building and deleting, and those must never drift apart. I put the concatenation into a small private `fileName` and use it in both. For "42" it gives "ranking42", and for the empty default it gives plain "ranking", exactly what the builder receives now, so existing files are still found.

The delicate part is deciding whether the file to be removed is the one that is open. Comparing the argument with `unique` would be wrong. That field is public and this class reads it only when an instance is built, so it may already have moved on. Suppose the instance is built with "42" and someone then sets `unique` to "43". A request to delete "42" must close the instance, although `unique` says "43". A request to delete "43" must leave the instance alone.

One way to get this right is a second static field that remembers the name at build time. It would have to be set and reset together with `INSTANCE`, one more thing to keep in step. The open helper already knows its name: `getOpenHelper()` is used in `clear()` today, and `getDatabaseName()` on it returns what the builder was given. I ask the instance itself and need no extra state.

When the names match, I call `clear()` and do not repeat its steps. It already handles an open that is still running, and it swallows the failure when the file cannot be opened. That second point is useful here, because a file too damaged to open can still be deleted afterwards. When the names differ, or nothing is open, the method goes straight to `Context.deleteDatabase`, which also takes care of the journal files beside the main one. Its boolean goes back to the caller: true if something was deleted, false for a suffix that never had a file.

Threads need care. `getDatabase` builds inside `synchronized (RankingRoomDatabase.class)`, but `clear()` takes no lock at present and reads `INSTANCE` several times, so two calls at once can leave the slower one dereferencing null. With deletion added the stakes rise: another thread could build a new instance on the file between the close and the delete. So `deleteDatabase` holds the class lock for the whole of its check, close and delete, and `clear()` takes the same lock. The lock is reentrant, so the nested call is fine.

I check that locking `clear()` does not introduce a new wait for ordinary readers. The first check in `getDatabase` is outside the lock, and `INSTANCE` stays non-null until the last statement of `clear()`, so a caller during the close still gets the old instance back at once, as now. Only a thread that sees null goes for the lock. It then waits for a deletion to finish and builds on a clean path. A deadlock would need a query holding Room's own lock to come back for the class lock, which is improbable.

What the caller has to know is that DAOs taken from an instance before its database is deleted are stale. This is no different from `clear()`, but the consequence is a little odder, since using such a DAO probably makes the helper open the path again and create an empty file. The pool manager keeps its DAOs in fields, so it would have to fetch them again through `getDatabase`. I put that into the method's comment. `unique` itself is left alone: if it still names the deleted suffix, the next `getDatabase` simply starts an empty database there.

The comment at the top of the class also needs a few words. It explains when `unique` is read, and a reader could take `clear()` for the end of the data. I state that it only closes, that one file per suffix remains until it is deleted, and that building, closing and deleting share one lock. The comment inside `getDatabase` gives the double build as the lock's only purpose, so it gains the second reason.

Tests should pin down four cases. Build with "42", insert a row, delete "42" and build again: the call returns true and the table is empty. Build with "42", set `unique` to "43", delete "43": the result is false and `getDatabase` returns the same instance. In that same state delete "42": the result is true and the next `getDatabase` returns a new instance on "ranking43". Finally, `clear()` followed by `getDatabase` with an unchanged suffix must still find the earlier row.

@@ -2,7 +2,9 @@
  * Holds one process-wide Room database for the ranking, action and upload tables, built lazily by
  * getDatabase and torn down by clear. The file name is "ranking" plus the static unique suffix,
  * read only when a new instance is built, so a change to unique takes effect only after clear
- * followed by another getDatabase. Migrations cover 4 to 5, 6 to 7 and 7 to 8; for any other
+ * followed by another getDatabase. clear only closes: one file per unique suffix stays on the
+ * device until deleteDatabase removes it. Building, closing and deleting all run under the class
+ * lock. Migrations cover 4 to 5, 6 to 7 and 7 to 8; for any other
  * upgrade the destructive fallback drops and recreates the tables.
  */
 package com.solvevia.pool.core.storage.db;
@@ -34,18 +36,31 @@
     public static String unique = "";
     private static final String prefixName ="ranking";
 
+    // The one place that turns a unique suffix into a file name, so that getDatabase and
+    // deleteDatabase always mean the same file.
+    private static String fileName(String uniqueName) {
+        return prefixName + uniqueName;
+    }
+
+    /**
+     * Closes the open database, if there is one. Its file and rows stay on the device; use
+     * deleteDatabase to remove them.
+     */
     public static void clear() {
-        if (INSTANCE != null) {
-            // An open under way on a pool thread ends first: it holds the helper and waits for the
-            // close lock, which close() takes before it waits for the helper.
-            try {
-                INSTANCE.getOpenHelper().getWritableDatabase();
-            } catch (RuntimeException e) {
-                // nothing to wait for: the file cannot be opened, and close() finds it closed
+        // The lock getDatabase builds under, so that INSTANCE cannot change between the steps.
+        synchronized (RankingRoomDatabase.class) {
+            if (INSTANCE != null) {
+                // An open under way on a pool thread ends first: it holds the helper and waits for
+                // the close lock, which close() takes before it waits for the helper.
+                try {
+                    INSTANCE.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // nothing to wait for: the file cannot be opened, and close() finds it closed
+                }
+                INSTANCE.close();
+                // Without this, getDatabase would keep returning the closed instance.
+                INSTANCE = null;
             }
-            INSTANCE.close();
-            // Without this, getDatabase would keep returning the closed instance.
-            INSTANCE = null;
         }
     }
 
@@ -53,9 +68,10 @@
         if (INSTANCE == null) {
             synchronized (RankingRoomDatabase.class) {
                 // The second check inside the lock stops two threads that both saw null from
-                // building two databases.
+                // building two databases. The lock also keeps a build from starting while
+                // deleteDatabase is removing the file.
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context, RankingRoomDatabase.class, prefixName + unique)
+                    INSTANCE = Room.databaseBuilder(context, RankingRoomDatabase.class, fileName(unique))
                             .addMigrations(MIGRATION_4_5, MIGRATION_6_7, MIGRATION_7_8)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -77,6 +93,28 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Removes the stored database of one unique suffix, with all its rankings, actions and uploads.
+     * If that database is open it is closed first, and DAOs taken from it must not be used any
+     * more; fetch new ones through getDatabase. A database open for another suffix is not touched,
+     * and unique keeps its value.
+     *
+     * @param uniqueName the value unique had when the database was built
+     * @return true if a database was deleted, false if there was none for this suffix
+     */
+    public static boolean deleteDatabase(final Context context, final String uniqueName) {
+        final String name = fileName(uniqueName);
+        synchronized (RankingRoomDatabase.class) {
+            // Ask the instance for its file rather than compare with unique, which may have been
+            // changed since the instance was built.
+            if (INSTANCE != null && name.equals(INSTANCE.getOpenHelper().getDatabaseName())) {
+                clear();
+            }
+            // Also removes the journal files that SQLite keeps beside the database.
+            return context.deleteDatabase(name);
+        }
     }
 
     public abstract RankingDAO rankingDAO();
